The line-style combo box can only ever offer the same five built-in line images. A settings panel that needs a different set, such as three thickness styles or some extra dash styles, has to copy the whole class just to change the list. Callers also only work with raw row numbers, so they keep their own arithmetic (period - 1, lineWidth - 1) to map a style to a row. Callers should be able to pass their own list of style keys. They should also be able to select and read the current choice by key. The existing five-style behaviour must stay the default.

Today the constructor hard-codes the list. It creates an ArrayList and adds "combo_line1" to "combo_line5" one by one, then copies items.size() into itemCount. Everything after that already works from the list and the count rather than from the number five. getCount returns itemCount. populateItems loops from 0 to itemCount and calls setIconImage(items.get(i)) on each row. The panel height is itemCount * 50 in both populateItems and layoutPanel. setIndex loads items.get(i) as the selector image. The only thing stopping a different set of styles is the constructor.

So the smallest useful feature is a second constructor that takes a List<String> of theme keys. The existing one-argument constructor delegates to it with null, and null means the five default keys. Every current caller builds the view with new ComboBoxView(getContext()), and they all get exactly the same five keys, in the same order, as now.

I keep the default keys in a private static final String[] so the five literals are written in one place. The new constructor then either copies that array or copies the caller's list into a fresh ArrayList. Copying matters. If I kept the caller's list, code that later adds to or removes from it would make items disagree with itemCount. itemCount is fixed once in the constructor and drives the row loop and the panel height. A private copy keeps the two in step for the life of the view.

Java requires this(...) or super(...) as the first statement. So the one-argument constructor shrinks to this(context, null). The old body, including super(context), the ComboPanel creation, the orientation-dependent setFrame and the selectorIcon setup, moves into the two-argument constructor unchanged. The panel frame logic does not depend on the items, so its order relative to the list building does not matter.

Edge cases for the supplied list come next. A null entry would reach setIconImage, and later DrawableLoader.getThemeDrawable, as a null key. That would probably fail far from the real mistake. I reject null entries in the constructor with an IllegalArgumentException. An empty list gives itemCount 0. That means a panel of height 0, no rows at all, and a selector that setIndex can never fill, because any index makes items.get throw. That is a useless widget, so an empty list is also rejected with IllegalArgumentException. I considered falling back to the defaults for an empty list. That would hide a caller bug behind a control that silently shows the wrong styles. Treating only null as "use the defaults" is the clearer contract.

A one-key list is legal. In populateItems, row 0 is checked first, so a single row gets the top background. The i == itemCount - 1 branch is never reached for it. There is no dedicated single-row background to use, and a dropdown with one entry is an odd but harmless case, so I leave the branch order alone. I only correct the comment, which currently talks about rows 4 and 1 to 3. With a list of any length, that should now read "the last row" and "any rows between".

The second half of the feature is working by key. Callers today pass arithmetic like data.period - 1 or (int)series.lineWidth - 1 into setIndex. That ties them to the position of each style in a list they cannot see. With custom lists, that coupling gets worse. I add four small public methods. getItemKey(int) returns the key of a row. indexOfKey(String) returns the row of a key, or -1. setSelectedKey(String) finds the key and, if present, goes through setIndex, then returns true; for an unknown key it returns false and changes nothing. getSelectedKey() returns the key for currentIndex.

setSelectedKey deliberately routes through setIndex rather than touching the image itself. That keeps the "only a changed index reloads the image" rule in one place. It also means a click on a row and a key-based selection end in the same state.

For getSelectedKey I cannot be sure what currentIndex starts at in ComboBox. The "currentIndex != i" check in setIndex suggests it is probably something like -1 before the first selection. I therefore return null whenever currentIndex is below 0 or at or above itemCount, rather than letting items.get throw. setIndex itself keeps its current behaviour: an out-of-range index still throws from items.get. Its comment changes from "0 to 4" to "0 to itemCount - 1", because that is now the real bound. I considered a name-based API that replaces setIndex entirely. That would break every existing caller. The key methods sit beside the index methods instead of replacing them.

Other alternatives the code suggests are worse. A setter that swaps the list after construction would have to rebuild rows that populateItems has already created, and resize the panel after layoutContent. The count would be stale between the two calls. A subclass per style set is exactly the copying this is meant to avoid. Passing the list to populateItems would work for the rows. But getCount and setIndex are usable before populateItems runs, and several callers call setIndex before populateItems, so the list must exist from construction.

Concrete values help check this. With new ComboBoxView(ctx), items holds the five default keys and itemCount is 5. populateItems(canvas, 280, top + 53, 100) lays the panel out with height 250. Row 0 gets the top background, row 4 the bottom, and rows 1 to 3 the middle. setIndex(2) loads "combo_line3". This is the same as now, and getSelectedKey() afterwards returns "combo_line3". With a three-key list ["a", "b", "c"], itemCount is 3 and the panel height is 150. Row 0 is top, row 1 middle, row 2 bottom. setSelectedKey("c") calls setIndex(2) and returns true. setSelectedKey("z") returns false and leaves the selector as it was.

The header comment says "a dropdown of five fixed style keys". The constructor comments say "We have only five elements" and "250 for these five keys". All of these become false, so they are rewritten. The header now mentions the default five and the caller-supplied list. The height comment now gives 250 only as the default-list example. I need one new import, java.util.List, for the constructor parameter. ArrayList is already imported.

A test should pin down several things. The no-argument form still yields getCount() == 5 and getItemKey(0) == "combo_line1". A supplied three-key list yields getCount() == 3 and keeps its order. Mutating the caller's list after construction does not change getCount(). An empty list and a list with a null entry both throw IllegalArgumentException. setSelectedKey returns false for an unknown key, and getSelectedKey is unchanged after that.

@@ -1,5 +1,6 @@
 /*
- * Shows the chosen line style as a theme image and opens a dropdown of five fixed style keys.
+ * Shows the chosen line style as a theme image and opens a dropdown of style keys: the five
+ * default line styles, or a list supplied by the caller, selectable by index or by key.
  * populateItems stores the parent layout, sizes the ComboPanel and the selector icon, and builds
  * one ComboItemView per key. expand and detachList then add the panel to that stored layout and
  * remove it again. A row click reaches setIndex, which swaps the selector image to that row's key.
@@ -16,6 +17,7 @@
 import app.chart.util.UiMetrics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ComboBoxView extends ComboBox
 {
@@ -23,7 +25,19 @@
 	private ArrayList<String> items = null;
 	private int itemCount = 5;
 
+	// Theme keys offered when the caller supplies no list of its own
+	private static final String[] DEFAULT_ITEMS = {
+		"combo_line1", "combo_line2", "combo_line3", "combo_line4", "combo_line5"
+	};
+
 	public ComboBoxView(Context context)
+	{
+		this(context, null);
+	}
+
+	// keys lists the theme keys to offer, in row order; null means the five default line styles.
+	// The list is copied, so later changes to it do not affect this view.
+	public ComboBoxView(Context context, List<String> keys)
 	{
 		super(context);
 		// Portrait gets a 540-wide panel frame and landscape a 923-wide one; any other orientation
@@ -36,15 +50,26 @@
 		else if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
 			LayoutUtil.setFrame(panel, 0, 0, 923, 1800);
 		
-		// We have only five elements to add
+		// Take the caller's keys, or the five default line styles when none are given
 		items = new ArrayList<String>();
-		items.add("combo_line1");
-		items.add("combo_line2");
-		items.add("combo_line3");
-		items.add("combo_line4");
-		items.add("combo_line5");
+		if(keys == null)
+		{
+			for(String key : DEFAULT_ITEMS)
+				items.add(key);
+		}
+		else
+		{
+			for(String key : keys)
+			{
+				if(key == null)
+					throw new IllegalArgumentException("Style key must not be null");
+				items.add(key);
+			}
+		}
+		if(items.isEmpty())
+			throw new IllegalArgumentException("At least one style key is required");
 		// itemCount drives both getCount and the panel height, itemCount * 50, which is 250 for
-		// these five keys.
+		// the five default keys.
 		itemCount = items.size();
 		
 		selectorIcon = new ImageView(getContext());
@@ -61,12 +86,42 @@
 	@Override
 	public void setIndex(int i)
 	{
-		// Only a changed index reloads the image; i must be 0 to 4, or items.get throws.
+		// Only a changed index reloads the image; i must be 0 to itemCount - 1, or items.get throws.
 		if(currentIndex != i)
 		{
 			selectorIcon.setBackgroundDrawable(DrawableLoader.getInstance().getThemeDrawable(items.get(i)));
 			currentIndex = i;
 		}
+	}
+	
+	// Returns the theme key shown in row i; i must be 0 to itemCount - 1.
+	public String getItemKey(int i)
+	{
+		return items.get(i);
+	}
+	
+	// Returns the row that shows key, or -1 when this view does not offer it.
+	public int indexOfKey(String key)
+	{
+		return items.indexOf(key);
+	}
+	
+	// Returns the key of the current selection, or null while no valid row is selected.
+	public String getSelectedKey()
+	{
+		if(currentIndex < 0 || currentIndex >= itemCount)
+			return null;
+		return items.get(currentIndex);
+	}
+	
+	// Selects the row showing key through setIndex; an unknown key leaves the selection as it is.
+	public boolean setSelectedKey(String key)
+	{
+		int i = items.indexOf(key);
+		if(i < 0)
+			return false;
+		setIndex(i);
+		return true;
 	}
 	
 	@Override
@@ -117,8 +172,9 @@
 			ComboItemView itemView = new ComboItemView(this, getContext());
 			itemView.setIndex(i);
 			itemView.setIconImage(items.get(i));
-			// Row 0 takes the top background, row 4 the bottom one, and rows 1 to 3 the middle
-			// one. The index set above is what a click on the row passes back to setIndex.
+			// Row 0 takes the top background, the last row the bottom one, and any rows between
+			// the middle one; a single-row list only gets the top background. The index set
+			// above is what a click on the row passes back to setIndex.
 			if (i == 0)
 			{
 				itemView.setBackgroundTop();
